The new-order dialog always puts the height and weight rows at the top of the optional fields, ahead of every row chosen in the patient settings. The other rows follow the order of the selected keys, but height and weight cannot be moved. Callers that want the keyed rows first, with height and weight at the end, have no way to ask for that. Add an option on the form builder that places height and weight after the keyed rows. By default the layout must stay exactly as it is today, so the existing dialog looks the same.

Today addItems does two jobs in one block. It first asks the settings for the selected count. When hasHeightWeight is true, it takes two off that count, builds the height and weight OrderItemLinear rows and adds both to baseParent straight away. Only then does it loop over the reduced count and call addSettingItem for each position. Because the height and weight views are added inside the if block that comes before the loop, they always land above the keyed rows. The comment under the block says so: keyed rows follow in list order, after the height and weight rows when present.

The keyed rows respect whatever order the selected keys have. The two body-measurement rows are pinned in place no matter how the rest is arranged. That is the gap. A caller that builds the dialog has to accept height and weight first, even when the rows that matter most for an order, such as requesting department or appointment number, should sit at the top.

I want a single switch on the builder that decides whether height and weight go before or after the keyed rows. It must default to the current placement, so the one existing caller keeps its layout. That caller is the dialog. It constructs the builder with its context and itself and then calls addItems on its other layout right away. It never touches any new setter, so with a default of false it gets what it gets today.

I am choosing a field plus a setter over a second addItems signature with a boolean parameter. The placement reads as a property of how this builder lays out the form, not of one call. A field also keeps addItems(LinearLayout) exactly as it is for the dialog. I also add a getter so a caller can read the current choice back. The field needs a comment saying it is off by default and that it only matters if it is set before addItems runs. Rows that are already in the layout are not rearranged when the switch changes later.

One way to place the same two rows at either end is to pull their construction out of the if block into a private helper that takes baseParent. The helper holds exactly the lines that build the rows today. It reads the two labels through getStringById with R.string.pat_height and R.string.pat_weight. It builds the height row with settings.getHeightUnit(). It reads the weight unit and shows it as "lb." when it starts with "pound". It builds the weight row and adds height then weight. Nothing in that construction changes, only where it is invoked from.

In addItems I read hasHeightWeight once into a local and subtract two from size when it is true, as now. Then comes the placement. If height and weight are on and the switch is off, I call the helper before the loop. The loop over size is unchanged. If height and weight are on and the switch is on, I call the helper after the loop. Reading hasHeightWeight into a local keeps the settings call count the same as before. It also guarantees that the subtraction and the placement decision cannot disagree, which matters because the subtraction must happen before the loop in both modes.

Here is an example with five selected entries and height and weight enabled. Under the present code, size becomes 3, and the layout gets height, weight, then the rows for keys at positions 0, 1 and 2. With the new lines and the switch left off, the layout is the same: height, weight, key 0, key 1, key 2. With the switch on, size is still 3 and the same three keyed rows are built. The layout becomes key 0, key 1, key 2, height, weight. The set of views is identical in both modes and only their order within baseParent differs.

In a second case, hasHeightWeight is false and there are four selected entries. Size stays 4 and the helper is never called, so the switch has no effect. Four keyed rows are added in list order whichever way it is set. That matches today's behaviour for that settings combination.

There are some edge cases to think through. The two-row subtraction still depends on hasHeightWeight alone, exactly as before, so any mismatch between countSelected and the length of the selected key list behaves the same as it does now. I am not touching addSettingItem. Its handling of keys, including the blood-pressure row with two fields, stays as it is. The order of settings reads changes slightly in the trailing mode, because the height and weight units are fetched after the keyed rows. These are plain reads, probably with no side effects, so the order should not matter.

The header comment at the top of the class describes addItems as adding height and weight rows and then one row per remaining key. Once the order is switchable that statement is only true by default, so I reword it to mention that height and weight can be placed after the keyed rows. The comment inside addItems that talks about rows being built here rather than by addSettingItem also becomes inaccurate. I point it at the helper, and I replace the placement comment with one that covers both orders.

I leave convertPressure entirely alone. It has nothing to do with row placement, and the dialog probably relies on its current rounding and truncation. The weight-unit shortening to "lb." moves into the helper unchanged, so a unit like "pounds" still shows as "lb." in both placements. Other weight units still show as returned.

A test should pin down three things. With the switch left at its default and height and weight enabled, the first two children of the layout are the height and weight rows, followed by the keyed rows in order. With the switch on, the keyed rows come first and height and weight are the last two children, in that order. With height and weight disabled, the child order is the same whether the switch is on or off. The test should also check that the child count is the same in both modes for the same settings, which confirms that the subtraction of two is still applied in both.

@@ -1,8 +1,10 @@
 /*
  * Builds the optional field rows of the new-order dialog from the patient settings. addItems adds
- * height and weight rows when those are enabled, then one row per remaining selected key, each
+ * height and weight rows when those are enabled, and one row per remaining selected key, each
  * wrapping the form's existing EditText with a label, optional unit and a PatientFieldLimit,
- * appended to the given LinearLayout. convertPressure is a separate helper: from mmHg it divides
+ * appended to the given LinearLayout. The height and weight rows come before the keyed rows by
+ * default, or after them when setHeightWeightLast(true) is called before addItems.
+ * convertPressure is a separate helper: from mmHg it divides
  * by 7.5 and rounds to three places, otherwise it multiplies by 7.5, divides by 1000 and truncates
  * to an int.
  */
@@ -30,6 +32,12 @@
      * addItems runs.
      */
     private NewOrderDialog form;
+    /**
+     * When true, addItems appends the height and weight rows after the keyed rows instead of
+     * before them. Off by default, which keeps the usual order. Only takes effect when set before
+     * addItems runs; rows already in the layout are not rearranged.
+     */
+    private boolean heightWeightLast = false;
 
     public OrderFormBuilder(Context context, NewOrderDialog form) {
         this.context = context;
@@ -82,6 +90,18 @@
         return settings;
     }
 
+    /**
+     * Chooses where addItems places the height and weight rows: false (the default) puts them
+     * before the keyed rows, true puts them after. Has no effect when height and weight are off.
+     */
+    public void setHeightWeightLast(boolean heightWeightLast) {
+        this.heightWeightLast = heightWeightLast;
+    }
+
+    public boolean isHeightWeightLast() {
+        return heightWeightLast;
+    }
+
     public String convertPressure(String bpUnit, String systolicText) {
         // Null or empty text returns an empty string in both branches; non-numeric text makes
         // Float.parseFloat throw NumberFormatException.
@@ -113,28 +133,39 @@
     public void addItems(LinearLayout baseParent) {
         int size = settings.countSelected();
         // When height and weight are on, two is taken off the selected count, since those two rows
-        // are built here rather than by addSettingItem.
-        if (settings.hasHeightWeight()) {
+        // are built by addHeightWeightItems rather than by addSettingItem.
+        boolean withHeightWeight = settings.hasHeightWeight();
+        if (withHeightWeight) {
             size = size - 2;
-            String heightLabel = getStringById(R.string.pat_height);
-            String weightLabel = getStringById(R.string.pat_weight);
-            OrderItemLinear heightParent = new OrderItemLinear(context, heightLabel, new EditText[]{form.heightEdit}, settings.getHeightUnit(), PatientFieldLimit.PAT_HEIGHT);
-            String weightUnit = settings.getWeightUnit();
-            // Any weight unit starting with "pound" shows as the short label "lb."; other units
-            // show as returned.
-            if (weightUnit.startsWith("pound")) {
-                weightUnit = "lb.";
-            }
-            OrderItemLinear weightParent = new OrderItemLinear(context, weightLabel, new EditText[]{form.weightEdit}, weightUnit, PatientFieldLimit.PAT_WEIGHT);
-
-            baseParent.addView(heightParent);
-            baseParent.addView(weightParent);
         }
-        // Keyed rows follow in list order, after the height and weight rows when present.
+        // Keyed rows follow in list order. The height and weight rows, when present, come before
+        // them by default, or after them when heightWeightLast is set.
+        if (withHeightWeight && !heightWeightLast) {
+            addHeightWeightItems(baseParent);
+        }
         for (int i = 0; i < size; i++) {
             addSettingItem(baseParent, i);
+        }
+        if (withHeightWeight && heightWeightLast) {
+            addHeightWeightItems(baseParent);
         }
 
     }
 
+    private void addHeightWeightItems(LinearLayout baseParent) {
+        String heightLabel = getStringById(R.string.pat_height);
+        String weightLabel = getStringById(R.string.pat_weight);
+        OrderItemLinear heightParent = new OrderItemLinear(context, heightLabel, new EditText[]{form.heightEdit}, settings.getHeightUnit(), PatientFieldLimit.PAT_HEIGHT);
+        String weightUnit = settings.getWeightUnit();
+        // Any weight unit starting with "pound" shows as the short label "lb."; other units
+        // show as returned.
+        if (weightUnit.startsWith("pound")) {
+            weightUnit = "lb.";
+        }
+        OrderItemLinear weightParent = new OrderItemLinear(context, weightLabel, new EditText[]{form.weightEdit}, weightUnit, PatientFieldLimit.PAT_WEIGHT);
+
+        baseParent.addView(heightParent);
+        baseParent.addView(weightParent);
+    }
+
 }
